The option search in the phrase picker only finds titles that contain the typed text exactly, letter for letter, and shows matches in their original order. Typing two words such as "bob big" finds nothing unless the title holds that exact run. "cafe" misses "Café". A query of only spaces hides every title without a space. A good hit like a title starting with the query can end up below weaker ones in a long list.

Wanted: every word typed matches independently, ignoring case and accents. Blank queries show the full list. Results are ordered by how well they match.

Today every keystroke reaches search through afterTextChanged. search builds a fresh list by walking mData.getOptions().getData() in order. It keeps each option whose getTitle().toLowerCase() contains item.toLowerCase(). The only special case is item.isEmpty(), which hands the source list itself to mAdapter.updateList. That is a plain substring filter, and in a picker that people drive by typing fragments it has several weak spots.

The first is that the query is matched as one unit, spaces included. Someone who remembers two words of a title in a different order, or with a word skipped, gets nothing. Take "bob big" against "Big Bob": "big bob" does not contain "bob big", so the list goes empty. The second is that accents must match exactly, so "cafe" never finds "Café". The third is whitespace. isEmpty() is false for " ", so a stray space shows only titles that happen to contain a space, instead of the full list the user expects from an empty-looking field. The fourth is ordering. Results keep source order, so for "Bo" a title like "Hobo" sits above "bob" if it comes first in the data, although "bob" is clearly the better hit.

I want to keep the shape of search and its contract with the adapter. It still rebuilds mPhrasesSearchList from the full source list on every call, still calls mAdapter.updateList exactly once per call, and still passes the source list itself, not a copy, when the query is blank. The field comment on mPhrasesSearchList promises that last point, and I only widen "empty" to "blank or whitespace-only" there.

For normalisation I add one small static helper that both the query and each title go through. It runs java.text.Normalizer with NFD and strips combining marks with the \p{M} class. It collapses runs of whitespace to single spaces and lowercases with Locale.ROOT. A null title becomes the empty string. Both sides go through the same function, so comparisons stay consistent. Locale.ROOT makes the result independent of the device language, which the old default-locale toLowerCase did not guarantee; it only stayed consistent because both sides used the same locale. The query is additionally trimmed. If it is then empty, the full list is shown, and that covers " ", "\t" and a query made only of combining marks.

A non-blank query is split on single spaces into terms. A title matches only if it contains every term somewhere. That is the multi-word behaviour the task asks for, and a single-word query still behaves like the old substring check apart from accents and locale. I considered an "any term matches" rule. It makes the list grow as the user types more words, which is the opposite of what narrowing a search should feel like, so I reject it.

Ranking uses three tiers, kept as named constants next to the fields so the ordering reads clearly in one place. The best tier holds a title that starts with the whole normalised query. Next comes a title where every term begins a word, meaning the term sits at the start of the title or right after a character that is not a letter or digit. Last comes any other title that contains all the terms. A title missing any term gets NO_MATCH and is dropped. The helper that checks word starts walks every occurrence of the term with indexOf, not just the first. Otherwise "bob" in "kebob bob" would be judged by the occurrence inside "kebob" and miss the word start that follows.

To keep the order stable within a tier, I collect matches into one list per tier while walking the source in its original order, then concatenate the tiers. That avoids a comparator sort and its questions about stability and per-comparison renormalisation. Each title is normalised once per search call. The option lists here are short enough that doing this on every keystroke is fine, and it avoids a cache that would have to follow mData.

Here is an example with the source list "Hobo", "bob", "Kelp", "Big Bob" and the query "Bo". Today the result is "Hobo", "bob", "Big Bob" in source order. With the new rules the query becomes "bo". "bob" starts with it, so it lands in the first tier. "big bob" has "bo" right after a space, so it lands in the word-start tier. In "hobo" the only occurrence follows the letter "o", so it lands in the contains tier. "kelp" is dropped. The adapter receives "bob", "Big Bob", "Hobo".

A second example uses the query "bob big" against the same list. Today nothing matches. Now the terms are "bob" and "big". Only "big bob" contains both, and both begin words, but the title does not start with "bob big". So it falls into the word-start tier and the adapter shows just "Big Bob". The query "cafe" against "Café" now matches through the decomposed, mark-stripped form "cafe".

The selection path is unaffected. onSelectOptionInteraction still reads mAdapter.getSelectedOption() and echoes POSITION from the intent. Filtering already shifts rows today, so that selection value is probably an option identifier, not a row index, and reordering within the filtered list should not disturb it. That is worth checking in the adapter but needs no change here. The launching adapter only starts this activity with extras, and nothing about the extras or the result keys changes.

Comments that the new behaviour would make false have to be mended. The class header says search rebuilds the list from mData. I extend it to say matching is per word, accent-insensitive and ranked. The javadoc on search currently uses the "Bo" example with an implied source order. I rewrite it with the ranked result and the multi-word case. The comment in afterTextChanged about clearing the field restoring every option stays true, and I add that a field left with only spaces does the same. The old remark about the empty ArrayList being replaced disappears along with that pattern, because the filtered list is now created only on the non-blank path.

The new code needs two imports, java.text.Normalizer and java.util.Locale, both from the standard library. The helpers are private and static, so nothing outside the class can come to depend on them. I place them after the TextWatcher at the end of the class, which keeps search itself readable.

A test should pin down several things. A blank or whitespace-only query passes the exact source list instance to updateList. Word order in a multi-word query does not matter, and every term is required. Accented titles match unaccented queries and the reverse. Within each tier, source order is preserved. A title that is null is skipped rather than crashing the filter; today getTitle().toLowerCase() would throw on it. The "Bo" example yields "bob", "Big Bob", "Hobo" in that order. A title containing the term both mid-word and at a word start, such as "kebob bob" for "bob", ranks as a word-start match.

@@ -4,8 +4,10 @@
  * the adapter from that phrase's options and the "SELECTED_OPTION" index, then wires a selection
  * listener that packs PHRASE_ID, OPTION_ID and POSITION into a RESULT_OK result and finishes.
  * Every edit of the search field calls search, which rebuilds the visible list from mData and
- * hands it to the adapter. If the extras or options are missing, only an error is logged and no
- * views are wired.
+ * hands it to the adapter. Matching ignores case and accents, requires every typed word to appear
+ * in a title in any order, and lists titles starting with the query first, then titles whose words
+ * start with the typed words, then all other matches. If the extras or options are missing, only
+ * an error is logged and no views are wired.
  */
 package com.SolsaLia.ui;
 
@@ -28,8 +30,10 @@
 import com.SolsaLia.models.OptionsDatum;
 import com.SolsaLia.models.PrankCharacterPhrasesDatum;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomPrankSearchActivity extends AppCompatActivity {
 
@@ -42,10 +46,19 @@
      */
     protected PrankCharacterPhrasesDatum mData;
     /**
-     * Current subset shown by the adapter; for an empty query it is the full option list itself
-     * rather than a new list.
+     * Current subset shown by the adapter; for a blank or whitespace-only query it is the full
+     * option list itself rather than a new list.
      */
     private List<OptionsDatum> mPhrasesSearchList;
+
+    /** Rank of a title that starts with the whole query. */
+    private static final int RANK_TITLE_PREFIX = 0;
+    /** Rank of a title in which every query word begins one of its words. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** Rank of a title that merely contains every query word somewhere. */
+    private static final int RANK_CONTAINS = 2;
+    /** Returned for a title that misses at least one query word. */
+    private static final int NO_MATCH = -1;
 
 
     @Override
@@ -115,22 +128,35 @@
 
 
     /**
-     * Case-insensitive substring match on option titles: for the query "Bo", the titles "Hobo" and
-     * "bob" are kept and "Kelp" is dropped; an empty query restores the whole list.
+     * Case- and accent-insensitive word match on option titles: for the query "Bo" and the titles
+     * "Hobo", "bob", "Kelp" and "Big Bob", the result is "bob", "Big Bob", "Hobo" and "Kelp" is
+     * dropped; "bob big" keeps only "Big Bob". Within each rank the source order is kept. A blank
+     * or whitespace-only query restores the whole list.
      */
     private void search(String item){
-        if (mData.getOptions().getData() != null) {
-            mPhrasesSearchList = new ArrayList<>();
-            if (item.isEmpty()) {
-                // The empty ArrayList created above is replaced here by a reference to the source
-                // list.
-                mPhrasesSearchList = mData.getOptions().getData();
+        List<OptionsDatum> options = mData.getOptions().getData();
+        if (options != null) {
+            String query = normalize(item).trim();
+            if (query.isEmpty()) {
+                // A blank query shows a reference to the source list, not a copy.
+                mPhrasesSearchList = options;
                 mAdapter.updateList(mPhrasesSearchList);
             } else {
-                for (int z = 0; z < mData.getOptions().getData().size(); z++) {
-                    if (mData.getOptions().getData().get(z).getTitle().toLowerCase().contains(item.toLowerCase())) {
-                        mPhrasesSearchList.add(mData.getOptions().getData().get(z));
+                String[] terms = query.split(" ");
+                List<List<OptionsDatum>> tiers = new ArrayList<>();
+                for (int rank = RANK_TITLE_PREFIX; rank <= RANK_CONTAINS; rank++) {
+                    tiers.add(new ArrayList<OptionsDatum>());
+                }
+                for (int z = 0; z < options.size(); z++) {
+                    OptionsDatum option = options.get(z);
+                    int rank = matchRank(option.getTitle(), query, terms);
+                    if (rank != NO_MATCH) {
+                        tiers.get(rank).add(option);
                     }
+                }
+                mPhrasesSearchList = new ArrayList<>();
+                for (List<OptionsDatum> tier : tiers) {
+                    mPhrasesSearchList.addAll(tier);
                 }
                 mAdapter.updateList(mPhrasesSearchList);
             }
@@ -151,11 +177,67 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after each edit, including deletions, so clearing the field brings back every
-            // option.
+            // Runs after each edit, including deletions, so clearing the field, or leaving only
+            // spaces in it, brings back every option.
             String item = editable.toString();
             search(item);
 
         }
     };
+
+
+    /**
+     * Lowercases without locale quirks, strips accents and collapses whitespace runs to single
+     * spaces; a null text becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+          .replaceAll("\\s+", " ")
+          .toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Ranks a title against an already normalised query and its words, or returns NO_MATCH when
+     * any word is missing from the title.
+     */
+    private static int matchRank(String title, String query, String[] terms) {
+        String normalizedTitle = normalize(title);
+        if (normalizedTitle.isEmpty()) {
+            return NO_MATCH;
+        }
+        boolean everyTermStartsWord = true;
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(normalizedTitle, term)) {
+                everyTermStartsWord = false;
+            }
+        }
+        if (normalizedTitle.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+        return everyTermStartsWord ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+
+    /**
+     * True when some occurrence of term sits at the start of title or right after a character that
+     * is not a letter or digit.
+     */
+    private static boolean startsWord(String title, String term) {
+        int index = title.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
